Select forgets which background the user is looking at whenever the activity is recreated, for example after a screen rotation or when the system restores it after the process was killed. The user has stepped to, say, the seventh image, but the screen comes back showing the first one. A following send then stores 1 instead of the image the user actually chose. The chosen position should survive recreation, and the restored screen should show the matching image. Left, right and send should continue from there with the same wraparound as today.

The activity keeps its whole selection state in one int field, pos. The field is initialised to 1, and onCreate ends by unconditionally setting R.drawable.n1 as the background of bg. Nothing writes pos into the instance state bundle. Nothing reads savedInstanceState either, beyond passing it to super.onCreate. Whenever Android destroys and recreates the activity, the new instance therefore starts again at pos 1 with n1 on screen. That covers a configuration change such as rotation, and also process death while the activity is in the background.

The two values stay consistent with each other after recreation, so no crash or mismatch shows up. The user's choice is simply lost. That matters more than it looks. The value that send writes into the "pos" preferences as a string is exactly this field, and FingerPaint reads it. Suppose a user steps right six times to reach pos 7, rotates the phone and taps send. Today the preferences get "1" and FingerPaint opens on the first background, not the one the user picked. With the state restored, the preferences get "7".

The natural place for the fix is the standard save and restore pair. In onSaveInstanceState I call super, then put pos into the bundle under a key. In onCreate, when savedInstanceState is not null, I read pos back with a default of 1. I use the activity's own bundle rather than the "pos" shared preferences that send already writes. The preferences hold the value handed to FingerPaint, and send also sets "is" to false there. Reading them on every start would make a fresh launch reopen on whatever was last sent, which is a behaviour change nobody asked for. It would also tie this screen to a stored format another activity depends on. The instance bundle is exactly the scope wanted here: the same screen coming back, not a new visit to it.

Restoring the number is only half of the fix. onCreate must also show the image that belongs to the restored pos, not n1. The only code today that maps pos to a drawable is the pair of long if/else chains inside left and right. Each is about fifty lines of pos == k tests. They are split into an if/else chain for 1 to 10 and a separate chain for 11 to 16, so pos matches at most one branch across both. Copying a third such chain into onCreate would make three identical sixteen-way mappings to keep in step. Adding a seventeenth image would then mean touching all three.

Instead I put the sixteen drawables into a static int array in order, n1 through n16, and add one small method that sets bg's background to the entry at pos - 1. onCreate, left and right all call that method after they have settled pos. This is what makes the restore correct for every position rather than just the ones I happen to test. It also means the mapping can no longer drift between the forward and backward paths.

Once the lookup exists, left and right shrink to their real logic. Left decrements when pos is greater than 1 and otherwise wraps to 16. Right increments when pos is less than 16 and otherwise wraps to 1. Each then shows the background once. The wraparound bounds stay exactly as they are: the tests are still pos > 1 and pos < 16, and the wrap targets are still 16 and 1. right still sets currentState to 10 only on a forward step that does not wrap, and I keep that assignment inside the same branch. It now runs just before the background is set rather than just after, which nothing can observe.

Walking the paths with values, under the present lines and under the new ones:

- Right from pos 10 gives pos 11 and n11 both times. Today that happens because the first chain matches nothing and the second chain's first test hits. With the new lines it is array index 10.
- Left from pos 1 gives pos 16 and n16 in both versions.
- Right from pos 16 gives pos 1 and n1 in both versions.
- Rotating at pos 7 differs. Today the new instance shows n1 with pos 1. With the new lines it reads 7 from the bundle and shows n7.

The restored value needs a range check. An array lookup with an out-of-range index throws, whereas the old chains would silently show nothing for an unexpected value. A bundle normally only contains what onSaveInstanceState wrote, and pos is always within 1 to 16 when it is saved, because left and right keep it there. Still, a bundle is external input from the activity's point of view. A bad value would crash onCreate, which is much worse than losing a selection. So after reading I reset pos to 1 if it is below 1 or above 16. When there is no saved state at all, pos keeps its initial 1, and the first screen looks exactly as it does today.

The ordering in onCreate needs a moment's thought. The restore and the background update go where the unconditional n1 call is now, after the ad views are set up and after bg has been found by id. bg is non-null by the time the helper dereferences it. The ads load independently of the background, so their order relative to the image does not matter.

I key the bundle entry with a constant holding "pos", so the save and restore sides cannot disagree on spelling. The name only lives in the instance bundle, which the framework keeps per activity. It cannot clash with the "pos" preferences file or the "pos" key inside it, and those stay untouched.

Nothing outside this class needs to change. left, right, send and setwall keep their public signatures, taking a View they do not use. The test suite calls them with null, which still works: none of them touch the argument, and the new helper only reads pos and bg. send is unchanged and still commits "is" and the string form of pos before starting FingerPaint, so the synchronous-write guarantee in its comment still holds. The layout probably wires the arrow buttons to left and right through onClick attributes, and those names stay.

Two comments become false and need mending. The class header says pos starts at 1 "matching the n1 background set at the end of onCreate". After the change onCreate may restore another index and shows whatever image matches pos, so the header should say that. The comment on left describes the two chains split at 11. Those chains are gone, so it should say that the image is looked up from pos. The right comment's example and its note about currentState remain accurate.

A test should pin down the wraparound and the restore independently. Stepping left once from a fresh instance should leave pos at 16. Stepping right from 16 should leave pos at 1. After ten right steps from 1, pos should be 11. For the restore, a test should save the state of an instance that has stepped to some middle value, recreate the activity from that bundle, and assert that pos equals the saved value. Calling send afterwards should then write that value as a string under "pos" in the preferences. A restore from a bundle holding 0 or 17 should come back as 1 rather than throwing.

@@ -2,7 +2,8 @@
  * Shows one of sixteen backgrounds, n1 to n16, on the yearbg layout, and left and right step
  * through them with wraparound. A banner ad sits in rootViewGroup, and the interstitial is loaded
  * in onCreate and again on each send or setwall. pos holds the current 1-based index and starts at
- * 1, matching the n1 background set at the end of onCreate. send saves pos as a string in the
+ * 1, or at the index saved before the activity was recreated, and onCreate shows the matching
+ * background. send saves pos as a string in the
  * "pos" preferences before opening FingerPaint, and setwall asks for confirmation through Yes and
  * No listeners.
  */
@@ -32,6 +33,13 @@
 	 * Current background index, kept within 1 to 16 by left and right; send stores it.
 	 */
 	int pos = 1;
+	private static final String STATE_POS = "pos";
+	private static final int[] BACKGROUNDS = {
+		R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4,
+		R.drawable.n5, R.drawable.n6, R.drawable.n7, R.drawable.n8,
+		R.drawable.n9, R.drawable.n10, R.drawable.n11, R.drawable.n12,
+		R.drawable.n13, R.drawable.n14, R.drawable.n15, R.drawable.n16
+	};
 	String firstText = "";
 	String secondText = "";
 	String thirdText = "";
@@ -58,7 +66,13 @@
   	    interstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id));
   	    interstitialAd.loadAd(new AdRequest.Builder().build());
   	    interstitialAd.setAdListener(new SelectInterstitialAdListener(this,Select.this));
-		bg.setBackgroundResource(R.drawable.n1);
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POS, 1);
+			if (pos < 1 || pos > BACKGROUNDS.length) {
+				pos = 1;
+			}
+		}
+		showBackground();
 	
 }
 	/**
@@ -69,6 +83,10 @@
 			finish();
 		}
 		return false;
+	}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
 	}
 	/**
 	 * Example: with pos 3 the "pos" preferences file gets "pos" set to "3" and "is" set to false.
@@ -106,67 +124,23 @@
 	}
 	private View.OnClickListener mClickListener = new SelectClickListener2(this);
 	/**
+	 * Shows the background that belongs to the current pos.
+	 */
+	private void showBackground(){
+		bg.setBackgroundResource(BACKGROUNDS[pos - 1]);
+	}
+	/**
 	 * Steps back one image, and at pos 1 it wraps to 16 and shows n16. Example: pos 5 becomes 4
-	 * and shows n4. The branches form two chains split at 11, and pos matches at most one branch
-	 * across both.
+	 * and shows n4. The image is looked up from pos in the background table, so it always matches
+	 * pos.
 	 */
 	public void left(View v){
 		if (pos > 1) {
 		--pos;
-		
-		
-		if (pos == 1) {
-			bg.setBackgroundResource(R.drawable.n1);
-		}
-		else if (pos == 2) {
-			bg.setBackgroundResource(R.drawable.n2);
-		}
-		else if (pos == 3) {
-			bg.setBackgroundResource(R.drawable.n3);
-		}
-		else if (pos == 4) {
-			bg.setBackgroundResource(R.drawable.n4);
-		}
-		else if (pos == 5) {
-			bg.setBackgroundResource(R.drawable.n5);
-		}
-		else if (pos == 6) {
-			bg.setBackgroundResource(R.drawable.n6);
-		}
-		else if (pos == 7) {
-			bg.setBackgroundResource(R.drawable.n7);
-		}
-		else if (pos == 8) {
-			bg.setBackgroundResource(R.drawable.n8);
-		}
-		else if (pos == 9) {
-			bg.setBackgroundResource(R.drawable.n9);
-		}
-		else if (pos == 10) {
-			bg.setBackgroundResource(R.drawable.n10);
-		}
-		if (pos ==  11) {
-			bg.setBackgroundResource(R.drawable.n11);
-		}
-		else if (pos == 12) {
-			bg.setBackgroundResource(R.drawable.n12);
-		}
-		else if (pos == 13) {
-			bg.setBackgroundResource(R.drawable.n13);
-		}
-		else if (pos == 14) {
-			bg.setBackgroundResource(R.drawable.n14);
-		}
-		else if (pos == 15) {
-			bg.setBackgroundResource(R.drawable.n15);
-		}
-		else if (pos == 16) {
-			bg.setBackgroundResource(R.drawable.n16);
-		}
 	}else{
 		pos=16;
-		bg.setBackgroundResource(R.drawable.n16);
 	}
+		showBackground();
 		 
 	}
 	
@@ -178,61 +152,11 @@
 	public void right(View v){
 		if (pos < 16) {
 		++pos;
-		
-		if (pos == 1) {
-			bg.setBackgroundResource(R.drawable.n1);
-		}
-		else if (pos == 2) {
-			bg.setBackgroundResource(R.drawable.n2);
-		}
-		else if (pos == 3) {
-			bg.setBackgroundResource(R.drawable.n3);
-		}
-		else if (pos == 4) {
-			bg.setBackgroundResource(R.drawable.n4);
-		}
-		else if (pos == 5) {
-			bg.setBackgroundResource(R.drawable.n5);
-		}
-		else if (pos == 6) {
-			bg.setBackgroundResource(R.drawable.n6);
-		}
-		else if (pos == 7) {
-			bg.setBackgroundResource(R.drawable.n7);
-		}
-		else if (pos == 8) {
-			bg.setBackgroundResource(R.drawable.n8);
-		}
-		else if (pos == 9) {
-			bg.setBackgroundResource(R.drawable.n9);
-		}
-		else if (pos == 10) {
-			bg.setBackgroundResource(R.drawable.n10);
-		}
-		if (pos ==  11) {
-			bg.setBackgroundResource(R.drawable.n11);
-		}
-		else if (pos == 12) {
-			bg.setBackgroundResource(R.drawable.n12);
-		}
-		else if (pos == 13) {
-			bg.setBackgroundResource(R.drawable.n13);
-		}
-		else if (pos == 14) {
-			bg.setBackgroundResource(R.drawable.n14);
-		}
-		else if (pos == 15) {
-			bg.setBackgroundResource(R.drawable.n15);
-		}
-		else if (pos == 16) {
-			bg.setBackgroundResource(R.drawable.n16);
-		}
-		
 		currentState  = 10;
 	}else{
 		pos = 1;
-		bg.setBackgroundResource(R.drawable.n1);
 	}
+		showBackground();
 		
 	}
 }
